The account page handles the logged-out state in several copies that are drifting apart. When a logged-out user returns to the page, the membership banner texts go back to "马上开通", but the button and banner keep the member backgrounds from the last fetch. When the server answers that the session is invalid, the old name, avatar and banner stay on screen. The avatar and header tap logic is duplicated, and so is the login check on the banner and settings entry. There should be one complete logged-out look, applied in both places, and one shared version of each check.

Today the page decides what the logged-out look is in one place only: the else branch of onResume. That branch loads icon_headimg into the avatar, hides myphonely, shows nologin and resets three texts: memberdatenumber to "尊贵会员", membertext to the feature line and openmemberbtn to "马上开通". It does not touch the backgrounds of openmemberbtn and openmemberbtnly.

getUserInfo does change those backgrounds. With a future due time it sets shape_member_open and icon_vipbanner. With a past or missing due time it sets shape_member_opens and icon_vipbanners, the same pairing that goes with the "马上开通" label.

Take a member whose due time lies in the future. After a fetch, the banner shows icon_vipbanner, the button shows shape_member_open and reads "马上续费". If the user then logs out and the page resumes with no "userID" stored, onResume changes the label to "马上开通". The backgrounds stay on the member styling, so the page shows a renew-style banner with an open-now label. That mixed state exists in the present lines.

The second gap is the code -2 branch of getUserInfo. It nulls "userID", "headimgurl", "username" and "phonenumber" and opens OneKeyLoginActivity, but leaves every view as it was. The header keeps nologin hidden, the old nickname and avatar stay loaded, and the banner keeps whatever the last successful reply produced. The page only corrects itself later, when onResume runs again and takes the logged-out branch. Until then the page contradicts the stored state. That state is also what the header tap reads, since it branches on nologin's visibility.

I want one method that puts the header and banner into the full logged-out look. It does what the onResume branch does now, plus openmemberbtn gets shape_member_opens and openmemberbtnly gets icon_vipbanners. onResume's else branch calls it instead of carrying its own copy. The code -2 branch calls it after clearing the keys and before starting the login screen. I pick the non-member backgrounds because getUserInfo already pairs them with "马上开通" in both of its non-member paths. The layout probably uses the same drawables as its defaults; that still has to be checked in the layout file, because a fresh logged-out page will now set them explicitly.

The same duplication shows up in the click handlers. The avatar and the whole header area each carry an identical listener body: open the login screen while nologin is visible, otherwise call wxLogin only when the stored "username" contains the "绑定微信" marker. I move that into one private method that both listeners call. It reads "username" once into a local instead of twice, which keeps the same outcome: null gives nothing, the marker gives wxLogin, any other name gives nothing.

The avatar listener's comment says nologin is read at click time and that its later lookup in onCreateView is therefore safe. That stays true, because the shared method still only reads nologin when called. I keep the comment and name the method in it.

The membership button, the banner layout around it and the settings entry rl7 each repeat the same gate: if "userID" is non-null start the target, otherwise open OneKeyLoginActivity and show "请登录后在进行操作". I add a small boolean check that returns true when a "userID" is stored, and otherwise opens the login screen, shows that toast and returns false. The three listeners then read as "if logged in, start MembersActivity" or "start SetcentreActivity". The toast text, the target activities and the use of getActivity stay exactly as they are.

A Runnable-taking helper would also work, but every call site would then need another anonymous class in this file's style. That buries the one line that matters. A boolean-returning gate keeps each listener as a plain if.

I deliberately leave the tools grid listener alone. Its seven cases wrap extra decisions inside the login check: the "301" and "302" web-or-contact choice, the network check before feedback, and the "test"/"ismember" rule before refund. Folding it in is a separate, larger reshaping. The refund rule in particular should stay exactly as written. The grid keeps its own per-case checks. Adopting the new gate there would be a natural follow-up, but this task does not ask for it.

The comment on the code -2 branch currently says the branch clears the keys and then opens the login screen. It becomes false once the branch also resets the views, so I extend it to mention the switch to the logged-out look. The onResume comment already says the logged-out path resets avatar, header and membership banner to their defaults, and it becomes more accurate, not less. The class comment still holds, since every click handler still checks login first, now partly through the shared gate.

One edge case: the code -2 path now calls Glide.with(getContext()) from inside the network callback. If the fragment were detached when the reply arrives, getContext would be null. The code 1 path already loads the avatar the same way in that callback, so this adds no new exposure. Another: showLoggedOutViews runs before startActivity in the -2 branch, so the user sees the logged-out header behind the login screen's transition rather than stale profile data. The fields it touches are all assigned in onCreateView, which runs before both onResume and any callback that getUserInfo can trigger.

For the earlier member example, the new lines give this after logout and resume: icon_headimg avatar, nologin visible, "尊贵会员", the feature text, "马上开通", shape_member_opens on the button and icon_vipbanners on the banner. Before, the last two would have stayed shape_member_open and icon_vipbanner. For a -2 reply, before: the header still shows the previous nickname and avatar with nologin hidden. After: the header and banner match the onResume logged-out look immediately.

A test should pin down three things. First, after a successful member fetch followed by onResume with no stored "userID", both backgrounds are the non-member drawables and the label is "马上开通". Second, a -2 reply leaves nologin visible and myphonely gone. Third, the header tap calls wxLogin only for the marker name and opens the login screen while nologin is visible. A tap on the banner or settings entry with no "userID" should start OneKeyLoginActivity and show the toast; with one stored, it should start MembersActivity or SetcentreActivity.

@@ -111,13 +111,9 @@
         openmemberbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-null stored "userID" counts as logged in; otherwise the login screen opens
-                // and a toast asks the user to log in first.
-                if (SharedUtil.getString("userID")!=null){
+                // checkLogin opens the login screen with a toast when no "userID" is stored.
+                if (checkLogin()){
                     startActivity(new Intent(getActivity(),MembersActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(),OneKeyLoginActivity.class));
-                    Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -126,11 +122,8 @@
         openmemberbtnly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SharedUtil.getString("userID")!=null){
+                if (checkLogin()){
                     startActivity(new Intent(getActivity(),MembersActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(),OneKeyLoginActivity.class));
-                    Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -138,20 +131,9 @@
         imagemyheard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads nologin at click time, so it is safe that nologin is looked up further
-                // down in this method.
-                if (nologin.getVisibility()==View.VISIBLE){
-                    startActivity(new Intent(getActivity(),OneKeyLoginActivity.class));
-                }else {
-                    // The marker string checked here is the one getUserInfo stores as "username"
-                    // when the server nickname is a placeholder; only then does tapping the avatar
-                    // start the authorization in wxLogin.
-                    if (SharedUtil.getString("username")!=null){
-                        if (SharedUtil.getString("username").contains("绑定微信")){
-                            wxLogin();
-                        }
-                    }
-                }
+                // onHeaderClick reads nologin at click time, so it is safe that nologin is looked
+                // up further down in this method.
+                onHeaderClick();
             }
         });
         mynumber = mView.findViewById(R.id.mynumber);
@@ -181,15 +163,7 @@
         mView.findViewById(R.id.userheard).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (nologin.getVisibility()==View.VISIBLE){
-                    startActivity(new Intent(getActivity(),OneKeyLoginActivity.class));
-                }else {
-                    if (SharedUtil.getString("username")!=null){
-                        if (SharedUtil.getString("username").contains("绑定微信")){
-                            wxLogin();
-                        }
-                    }
-                }
+                onHeaderClick();
             }
         });
         //下拉刷新
@@ -209,11 +183,8 @@
         mView.findViewById(R.id.rl7).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SharedUtil.getString("userID")!=null){
+                if (checkLogin()){
                     startActivity(new Intent(getActivity(),SetcentreActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(),OneKeyLoginActivity.class));
-                    Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -408,6 +379,52 @@
             showbuffer = new Showbuffer().showdialog(getContext());
     }
 
+    /**
+     * Login gate shared by the membership banner and the settings entry: returns true when a
+     * "userID" is stored; otherwise opens the login screen, shows the log-in-first toast and
+     * returns false.
+     */
+    private boolean checkLogin() {
+        if (SharedUtil.getString("userID")!=null){
+            return true;
+        }
+        startActivity(new Intent(getActivity(),OneKeyLoginActivity.class));
+        Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Tap on the avatar or the header area: while the logged-out block is visible the login screen
+     * opens; otherwise the authorization in wxLogin starts only when the stored "username" is the
+     * marker that getUserInfo writes for a placeholder nickname.
+     */
+    private void onHeaderClick() {
+        if (nologin.getVisibility()==View.VISIBLE){
+            startActivity(new Intent(getActivity(),OneKeyLoginActivity.class));
+        }else {
+            String username = SharedUtil.getString("username");
+            if (username!=null && username.contains("绑定微信")){
+                wxLogin();
+            }
+        }
+    }
+
+    /**
+     * Puts the header and the membership banner into the logged-out look: default avatar, login
+     * block shown, profile block hidden, and the non-member texts and backgrounds, so no member
+     * styling from an earlier fetch is left behind.
+     */
+    private void showLoggedOutViews() {
+        Glide.with(getContext()).load(R.drawable.icon_headimg).into(imagemyheard);
+        myphonely.setVisibility(View.GONE);
+        nologin.setVisibility(View.VISIBLE);
+        memberdatenumber.setText("尊贵会员");
+        membertext.setText("可享受实时定位、历史轨迹等功能");
+        openmemberbtn.setText("马上开通");
+        openmemberbtn.setBackgroundResource(R.drawable.shape_member_opens);
+        openmemberbtnly.setBackgroundResource(R.drawable.icon_vipbanners);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -419,12 +436,7 @@
             }
             getUserInfo();
         }else {
-            Glide.with(getContext()).load(R.drawable.icon_headimg).into(imagemyheard);
-            myphonely.setVisibility(View.GONE);
-            nologin.setVisibility(View.VISIBLE);
-            memberdatenumber.setText("尊贵会员");
-            membertext.setText("可享受实时定位、历史轨迹等功能");
-            openmemberbtn.setText("马上开通");
+            showLoggedOutViews();
         }
         //注册事件接收
         EventBus.getDefault().register(this);
@@ -680,11 +692,12 @@
 
                 }else if (userInfoentity.getCode()==-2){
                     // Code -2 clears the token and cached profile keys so every later login check
-                    // fails, then opens the login screen.
+                    // fails, switches the page to the logged-out look, then opens the login screen.
                     SharedUtil.putString("userID",null);
                     SharedUtil.putString("headimgurl",null);
                     SharedUtil.putString("username",null);
                     SharedUtil.putString("phonenumber",null);
+                    showLoggedOutViews();
                     startActivity(new Intent(getActivity(),OneKeyLoginActivity.class));
                 }
             }
